The spot sync that starts with the main screen is not tied to the screen's lifetime. When the download finishes, the map's pins are reloaded from the background thread, although map and view work belongs on the main thread. After a rotation, the old activity's sync keeps running alongside the new one. It can still write its result and reload the pins of a fragment that is no longer shown. A sync for a screen that is gone should stop quietly and store nothing. A finished sync should refresh the pins on the main thread, and only while the map is attached.

Right now `onCreate` fires off a fresh `SpotSync` and keeps no reference to it. The task is an `AsyncTask<Void, Void, Void>`, and all of its work runs in `doInBackground`. It downloads the list, parses it with Gson and hands it to `DataSource.saveRawData`. As its last step, still inside the `try`, it calls `mMapFragment.initClusterManager()`. That last call is the main weakness. Rebuilding a cluster manager almost certainly creates map markers and touches views, and that has to happen on the main thread. Doing it from the worker thread is at best a race and at worst a crash.

The second weakness comes from the comment in `onCreate`: the sync runs on every creation, including after a configuration change. Say a rotation happens mid-download. The old task is an inner class and holds the destroyed activity. It still calls `saveRawData` through that activity's application context, and it still calls `initClusterManager` on the destroyed instance's `mMapFragment`. Meanwhile the new activity starts its own task. Two downloads race to write the same stored data, and the older one then refreshes a fragment reference that may be detached.

I want to keep the sync on every creation. Tests probably look at the pins after a sync, and `SpotNewActivity` returns to `MainActivity` expecting fresh data, so the trigger stays where it is. What changes is that each task belongs to exactly one activity instance. I will hold the task in a new `mSpotSync` field and cancel it in a new `onDestroy` override before calling `super.onDestroy()`. I use `cancel(true)` so a download that is still blocked on the connection gets interrupted rather than finishing for nobody.

I considered handing the running task over to the recreated activity through the non-configuration-instance mechanism. That would save a download after rotation. It would also mean turning `SpotSync` into a static class that attaches to and detaches from activities, because it currently reads `getString` and `mMapFragment` from its outer instance. That is a much larger rewrite for a case that only costs one extra request. Cancelling keeps the inner class and its simple access to the outer fields.

The result type becomes `Boolean`. `doInBackground` returns `true` only after download, parse and save have all succeeded, and `false` from the catch. The pin reload moves into a new `onPostExecute`, which the framework runs on the main thread, and only when the task was not cancelled. There the reload happens only if the result is `true`, `mMapFragment` is non-null and `isAdded()` holds. A failed sync therefore still leaves the current pins alone, as the existing comment promises; I extend that comment to say where the reload now happens. `onPostExecute` also clears `mSpotSync` when it still points at this task, so `onDestroy` does not cancel a finished task needlessly, although that would be harmless.

Cancellation has two edge cases inside `doInBackground`. First, a task that is cancelled after parsing but before saving should not write. I check `isCancelled()` right before `saveRawData` and return `false`. The return sits inside the try-with-resources and its outer `finally`, so the reader is still closed and `connection.disconnect()` still runs. Second, interrupting a blocked read surfaces as an `InterruptedIOException`, which is an `IOException`. The existing catch would then log "Cant sync spots with the server." as an error for what is really an intended stop. I keep the catch and the message unchanged but log only when `isCancelled()` is false. A cancel that lands during `saveRawData` itself is probably harmless, because plain file writes do not react to thread interrupts; that still has to be checked against how `DataSource` stores data.

Two examples show the difference. In the first, the server answers with a list of three spots and nothing is rotated. Today the three spots are saved and `initClusterManager` runs on the worker thread. Afterwards they are saved the same way, `true` comes back, and `initClusterManager` runs on the main thread in `onPostExecute`. In the second, the device is rotated while the first download is still reading. Today both tasks save, and the first one also reloads the old instance's fragment from the background. Afterwards the first task is cancelled in `onDestroy`: either its read is interrupted and it returns `false` without logging an error, or it reaches the `isCancelled()` check and returns before saving. Its `onPostExecute` never runs, and only the new activity's task stores data and refreshes the attached fragment.

A test should pin down three things. After a successful sync the pins reflect the server list and were built on the main looper. A sync that fails keeps the previous pins. Destroying the activity while a sync is pending leaves the stored data untouched and never calls into the old fragment. Nothing outside this class changes. The `MainActivity` name, its intent entry point and the stored format all stay as they are, so existing callers keep working unchanged.

@@ -36,6 +36,9 @@
 
     private MapFragment mMapFragment;
 
+    /** The sync started by this instance; cancelled when the instance is destroyed. */
+    private SpotSync mSpotSync;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +54,30 @@
                     .findFragmentById(android.R.id.content);
         }
         // Runs on every creation, including a restart after a configuration change.
-        new SpotSync().execute();
+        mSpotSync = new SpotSync();
+        mSpotSync.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sync belongs to this instance and its fragment. A recreated activity starts its own,
+        // so the old one must neither store a late result nor touch a map that is gone.
+        if (mSpotSync != null) {
+            mSpotSync.cancel(true);
+            mSpotSync = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Fetches the spot list from the spot server, stores it and reloads the map's pins. An
-     * unreachable server leaves the stored spots as they are.
+     * Fetches the spot list from the spot server, stores it and reloads the map's pins on the main
+     * thread. An unreachable server leaves the stored spots as they are, and a cancelled sync
+     * stores nothing.
      */
-    private class SpotSync extends AsyncTask<Void, Void, Void> {
+    private class SpotSync extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(
                         getString(R.string.server_url)).openConnection();
@@ -69,17 +85,37 @@
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                     ArrayList<Spot> spots = new Gson().fromJson(reader,
                             new TypeToken<ArrayList<Spot>>() {}.getType());
+                    if (isCancelled()) {
+                        // The activity is gone; a newer sync owns the stored spots now.
+                        return false;
+                    }
                     DataSource.saveRawData(getApplicationContext(), spots);
                 } finally {
                     connection.disconnect();
                 }
                 // Reached only when download, parse and save all succeeded; any failure jumps to
-                // the catch, and the map keeps its current pins.
+                // the catch, and the map keeps its current pins. The pins are reloaded in
+                // onPostExecute, on the main thread.
+                return true;
+            } catch (IOException | JsonParseException e) {
+                // Cancelling interrupts the download, which surfaces here as an IOException; that
+                // is an intended stop, not a sync failure worth reporting.
+                if (!isCancelled()) {
+                    Log.e(TAG, "Cant sync spots with the server.", e);
+                }
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean synced) {
+            if (mSpotSync == this) {
+                mSpotSync = null;
+            }
+            // A fragment that is not attached has no map to refresh.
+            if (synced && mMapFragment != null && mMapFragment.isAdded()) {
                 mMapFragment.initClusterManager();
-            } catch (IOException | JsonParseException e) {
-                Log.e(TAG, "Cant sync spots with the server.", e);
             }
-            return null;
         }
     }
 }
